The span helpers for search highlighting and prices handle bad input poorly. A null source string or a null price fails with a bare NullPointerException that does not say which helper or argument was wrong. A null search term also crashes, even though it should simply mean "nothing to highlight". An empty search term "matches" at index 0 and builds an empty highlighted piece. An empty source gets spans of zero length. These helpers should reject the inputs they cannot format with a clear message, and treat a missing or empty term as no match.

Both name methods start with `sourcestr.indexOf(searchName)` and branch on the result. Three inputs go wrong there.

A null `sourcestr` throws a NullPointerException at the `indexOf` call. So does a null `searchName`, because `String.indexOf(String)` dereferences its argument. In both cases the stack trace points into the helper, and no message says which argument was missing.

The empty term is quieter. `indexOf("")` returns 0, so the code takes the match branch. It skips the prefix because `position > 0` is false, and then wraps `searchName` in `mstSearch`. That is an empty `SpannableString` with size and colour spans from 0 to 0 and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The suffix test is `0 + 0 < sourcestr.length()`, which is true for any non-empty source, so the whole source comes out as the suffix in the plain colour.

For `getNameStr("red apple", "")` the visible text today is "red apple" in #333333. That is what the no-match branch would also give, but it gets there through a degenerate path that asks for empty exclusive span ranges. The search adapters probably pass the search box text directly, and that box can be empty after the user clears it.

An empty `sourcestr` has a similar problem in the no-match branch. It builds a `SpannableString("")` and sets spans from 0 to 0. An empty source has nothing to colour, so the honest answer is an empty builder with no spans at all.

I want the input handling in one place instead of copied into both name methods. I will add a private helper that takes the calling method's name, the source and the term. It throws an IllegalArgumentException naming the method and `sourcestr` when the source is null. It returns -1 when the term is null or empty, and otherwise returns the `indexOf` result. Each name method then returns its empty builder right away when the source has length zero. Everything after that point only runs with a non-empty source and, in the match branch, a non-empty term, so every span range it sets has positive length.

The helper takes the method name as a string rather than reading it from a stack trace. That keeps it cheap, and the message reads as "getNameStr2: sourcestr must not be null".

I considered another approach: guard the empty term by adding `searchName.length() > 0` to the existing `position < 0` condition. I rejected it because the null term would still crash at `indexOf` before reaching that test. It would also spread the same checks through both methods, which are already near copies of each other.

I also considered returning an empty builder for a null source instead of throwing. I rejected that too. A null name or address means the caller's data is wrong, and showing a blank row hides that. An exception with a clear message surfaces it.

The price methods have the same weakness. `price.setScale(2, BigDecimal.ROUND_HALF_EVEN)` throws a bare NullPointerException when `price` is null, and the coupon adapter passes `getPrice()` from its list item unchecked. I will move the rounding into a second private helper. It rejects a null price with an IllegalArgumentException such as "getCouponsPrice: price must not be null", and otherwise returns the same `setScale(2, ROUND_HALF_EVEN)` string as today.

The three-character cut that follows still depends on that two-decimal string. Even "0.00" has four characters, so the `substring` calls stay in range, and negative prices such as "-0.50" split into "-0" and ".50" as before. The comments above both `strPrice` lines currently describe the rounding as happening on that line. I will rewrite them to say the helper does it, so they stay true.

For valid input nothing changes. `getPriceShow(12.345)` still yields "¥ ", "12" and ".34". `getNameStr("red apple", "apple")` still yields "red " in #333333 and "apple" in #ea5514, with no suffix because 4 + 5 equals the length 9.

Callers will notice only the changed failure modes. A null term or an empty term now produces the plain no-match piece. A null source or a null price now throws IllegalArgumentException with a named message instead of a NullPointerException. An empty source now returns an empty builder. The label and value methods keep their behaviour; their callers pass literals and formatted values.

A test should pin down the following cases:
- Empty and null terms give a single piece with the surrounding colour and no zero-length spans.
- An empty source gives an empty builder.
- A null source and a null price each throw IllegalArgumentException, with a message starting with the method's name.
- Matches at index 0 and at the end still split into two pieces.
- Prices such as 12.345, 12.355 and -0.5 still round and split as they do today.

@@ -22,15 +22,48 @@
 public class TextViewPriceUtil {
 
 	/**
+	 * Finds where searchName first occurs in sourcestr for the name methods. A null source is
+	 * rejected with a message naming the calling method. A null or empty search term counts as no
+	 * match, because an empty term would otherwise match at index 0 and yield an empty highlight
+	 * piece whose spans have no length.
+	 */
+	private static int findSearchPosition(String method, String sourcestr, String searchName) {
+		if (sourcestr == null) {
+			throw new IllegalArgumentException(method + ": sourcestr must not be null");
+		}
+		if (searchName == null || searchName.length() == 0) {
+			return -1;
+		}
+		return sourcestr.indexOf(searchName);
+	}
+
+	/**
+	 * Rounds price to two decimals with HALF_EVEN for the price methods, so the result always ends
+	 * in a point and two digits. A null price is rejected with a message naming the calling method
+	 * instead of failing inside setScale.
+	 */
+	private static String formatPrice(String method, BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException(method + ": price must not be null");
+		}
+		return price.setScale(2, BigDecimal.ROUND_HALF_EVEN)+"";
+	}
+
+	/**
 	 * Produces up to three pieces: the text before the match and the text after it in #333333, and
 	 * the match itself in #ea5514, all at size 15.
 	 */
 	public static SpannableStringBuilder getNameStr(Context context,String sourcestr, String searchName) {
 		// indexOf returns only the first occurrence, so later repeats of searchName keep the plain
 		// colour.
-		int position = sourcestr.indexOf(searchName);   
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		// When there is no match, the whole source becomes a single #333333 piece.
+		int position = findSearchPosition("getNameStr", sourcestr, searchName);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		// An empty source has nothing to colour, and any span on it would have no length.
+		if (sourcestr.length() == 0) {
+			return stringBuilder;
+		}
+		// When there is no match, or the term is null or empty, the whole source becomes a single
+		// #333333 piece.
 		if (position < 0) {
 			SpannableString mst = new SpannableString(sourcestr);
 			mst.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context, 15)), 0, sourcestr.length(),
@@ -78,8 +111,12 @@
 	 * #333333.
 	 */
 	public static SpannableStringBuilder getNameStr2(Context context,String sourcestr, String searchName) {
-		int position = sourcestr.indexOf(searchName);   
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		int position = findSearchPosition("getNameStr2", sourcestr, searchName);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		// An empty source has nothing to colour, and any span on it would have no length.
+		if (sourcestr.length() == 0) {
+			return stringBuilder;
+		}
 		if (position < 0) {
 			SpannableString mst = new SpannableString(sourcestr);
 			mst.setSpan(new AbsoluteSizeSpan(Dip2px.dip2px(context, 15)), 0, sourcestr.length(),
@@ -131,10 +168,10 @@
 		mst1.setSpan(new ForegroundColorSpan(Color.parseColor("#e83828")), 0,
 				1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		// Scale 2 with HALF_EVEN makes the string end in a point and two digits, which the fixed
-		// cut of three characters below depends on. For example, 12.345 rounds to "12.34" and
-		// 12.355 rounds to "12.36".
-		String strPrice = price.setScale(2, BigDecimal.ROUND_HALF_EVEN)+"";
+		// formatPrice rounds to scale 2 with HALF_EVEN, so the string ends in a point and two
+		// digits, which the fixed cut of three characters below depends on. For example, 12.345
+		// rounds to "12.34" and 12.355 rounds to "12.36". A null price is rejected there.
+		String strPrice = formatPrice("getPriceShow", price);
 		
 		// Everything before the last three characters is the whole-number part, so "12.34" gives
 		// "12".
@@ -172,9 +209,9 @@
 		mst1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0,
 				1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		// Depends on the same two-decimal rounding, so the three-character cut below always
-		// removes the point and the decimals.
-		String strPrice = price.setScale(2, BigDecimal.ROUND_HALF_EVEN)+"";
+		// Depends on the same two-decimal rounding from formatPrice, so the three-character cut
+		// below always removes the point and the decimals.
+		String strPrice = formatPrice("getCouponsPrice", price);
 		
 		String mstr1 = strPrice.substring(0, strPrice.length()-3);
 		SpannableString mst2 = new SpannableString(mstr1);
